Each tap of the dial button runs through the checks in the receiver's dial branch, and that work is heavier than the job needs. The number is scanned up to four times to look for `*`, `#` and `+`. Dashes and spaces are stripped with two regular-expression replacements. The test that decides whether the first list row names the dialled contact is evaluated twice.

The dial press should do this validation and cleanup in as few passes as possible. Every outcome must stay the same: which numbers are refused, when a toast appears, what number is dialled and with which contact name.

The dial branch is the one path in this receiver that runs on every press of the call button, so its cost sits directly between the tap and the call. It does more work than it needs to.

First, it validates the raw entry from `getPhone`. It calls `contains("*")` and `contains("#")`. If both pass, it calls `contains("+")` and then `indexOf("+")`. That is up to four separate scans of the same short string, and the last two duplicate each other, because `indexOf` already tells whether a plus exists.

Second, it normalises the trimmed number with `replaceAll("-", "")` followed by `replaceAll(" ", "")`. Each `replaceAll` compiles a regular expression, builds a matcher and produces a new string, even when the number has no dashes or spaces at all. For plain literal characters that is the most expensive tool available.

Third, after `checkPhone`, it reads the first adapter row. It evaluates the four-part match test on `itemFromMap` once inside the try block, to decide on the nameless call, and again in the finally block, to decide on the named call. `intent.getStringExtra("callType")` is also looked up separately in each branch.

For validation, I want one pass that answers everything. The old rule refuses a number if it contains `*` or `#`, or if its first `+` sits past index 0. The first plus is past index 0 exactly when the number does not start with `+` but has a plus somewhere later. So a single loop can check that: note whether `charAt(0)` is `+`, then reject on `*`, on `#`, or on a `+` at i > 0 when the number did not start with one.

Both old refusal branches show the same toast, and the second branch only runs for numbers of length three or more. Folding them into one condition, `phone.length() < 3 || !isDialable(phone)`, with the existing "toast only if non-empty" guard, gives identical results. Here are some cases:
- "12+3": the old code passes the first test, finds `indexOf("+")` equal to 2, and toasts. The new loop hits `+` at index 2 without a leading plus, returns false, and toasts, because the length is 4.
- "+12+3": the old code accepts it, since `indexOf` returns 0. The new loop sees the leading plus and accepts it too.
- "": no toast, in both versions.

Because of the short-circuit, `isDialable` only runs on strings of length three or more. I still guard `charAt(0)` with a length check so the helper is safe on its own.

For normalisation, I am choosing a hand-written single pass over the alternatives. `String.replace(CharSequence, CharSequence)` looks cheaper, but on older runtimes it is still implemented on top of a literal `Pattern`, so it would keep most of the cost. A precompiled static `Pattern` for `[- ]` would remove the compile step but still allocate a matcher and a result on every call.

The helper walks the trimmed string until it meets a dash or a space. If it meets neither, it returns the input unchanged, which is the common case for numbers picked from contacts or typed as digits, and costs no allocation. Otherwise it copies the clean prefix into a `StringBuilder` and appends only the remaining characters that are neither dash nor space. Examples:
- "12-34 56": the old chain produces "1234 56" and then "123456". The new helper also yields "123456", with one builder.
- "13800000000": the same string instance comes straight back.

`trim()` stays in front, so leading and trailing whitespace of every kind is still removed exactly as before.

For the row lookup, I decide the match once into a boolean `matched`, which replaces `itemFromMap`. I have to keep the exception behaviour intact, and that is subtle:
- If `getItem(0)` throws, or the row is null, or the cast fails, the old code swallows the exception. Its finally block then sees a null `itemFromMap`, so no call is placed.
- If the nameless `callNumber` throws, that is also swallowed.
- If the named call in finally throws, that propagates.

So I keep the nameless call inside the try, guarded by `!matched`. The match test dereferences `item.mIndex` first, so a null row still throws inside the try and is swallowed, as before. The named call goes after the catch, guarded by `matched`, so its exceptions still propagate. Since the named call only ever ran when the try block completed normally with a match, moving it out of the finally changes nothing observable. `callType` is read once before the try. Reading an intent extra has no side effects, so hoisting it is safe.

The block comment that describes the try/finally mentions "the finally block", and that stops being true, so it needs rewording. The comment above the validation also needs to describe the merged plus rule, since the separate comment on the plus branch disappears with that branch. The dash-and-space comment stays accurate.

Nothing a caller relies on changes. The receiver is still constructed from `KcDialFragment` with `this`. The new helpers are private and static. The broadcast `RECEIVER_SET_EDITTECT_NULL` is still sent whenever the format checks pass.

A test should pin down the following:
- "", "12", "1*3", "12#4", "12+3": refused, with a toast for all but the empty entry.
- "+123" and "+12+3": accepted.
- "12-34 56" and " 1 2-3 ": normalised to "123456" and "123".
- A first row with `mIndex` of -10, or a short number: nameless call.
- A matching row: named call.
- An adapter whose `getItem(0)` throws: no call, but the reset broadcast is still sent.

@@ -27,58 +27,46 @@
 
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		KcContactItem itemFromMap;
+		boolean matched;
 		String number;
 		KcContactItem item;
 		if ((action != null) && (action.equals("com.sangcall.dial.call"))) {
 			String phone = fragment.getPhone();
-			// Numbers under three characters, or containing * or #, are refused. An empty entry is
-			// refused silently, with no toast.
-			if ((phone.length() < 3) || (phone.contains("*")) || (phone.contains("#"))) {
+			// Numbers under three characters, containing * or #, or whose first plus sign is past
+			// index 0 are refused, so "+123" passes and "12+3" does not. An empty entry is refused
+			// silently, with no toast. One pass over the entry decides all of this.
+			if ((phone.length() < 3) || (!isDialable(phone))) {
 				if (phone.length() > 0)
 					Toast.makeText(
 							fragment.mContext,
 							fragment.resource.getString(R.string.invalide_phone),
 							Toast.LENGTH_SHORT).show();
-			} else if ((phone.contains("+")) && (phone.indexOf("+") > 0)) {
-				// A plus sign is accepted only at index 0, so "+123" passes this check and "12+3"
-				// is refused.
-				Toast.makeText(
-						fragment.mContext,
-						fragment.resource.getString(R.string.invalide_phone),
-						Toast.LENGTH_SHORT).show();
 			} else {
 				MobclickAgent.onEvent(fragment.mContext, "d3GallPhoneClick");
 				// Dashes and spaces are removed before the check, so "12-34 56" becomes "123456".
-				number = phone.trim().replaceAll("-", "").replaceAll(" ", "");
+				number = stripSeparators(phone.trim());
 				if (KcUtil.checkPhone(number)) {
-					itemFromMap = null;
+					String callType = intent.getStringExtra("callType");
+					matched = false;
 					item = null;
 					try {
 						// The first adapter row supplies the contact name. If it is a real entry
 						// (mIndex not -10) whose number has more than three characters and equals
-						// the dialed one, the finally block calls with that name; otherwise this
-						// block calls without a name. If reading the row throws, the exception is
-						// swallowed and no call is placed.
+						// the dialed one, the call after this block carries that name; otherwise
+						// this block calls without a name. The match is decided once. If reading
+						// the row throws, the exception is swallowed and no call is placed.
 						item = (KcContactItem) fragment.mListView.getAdapter().getItem(0);
-						if (item.mIndex != -10) {
-							itemFromMap = item;
-						}
-						if ((itemFromMap == null)
-								|| (itemFromMap.mContactPhoneNumber == null)
-								|| (itemFromMap.mContactPhoneNumber.length() <= 3)
-								|| (!itemFromMap.mContactPhoneNumber.equals(number)))
-							KcUtil.callNumber(null, number, null, fragment.mContext, intent.getStringExtra("callType"));
+						matched = (item.mIndex != -10) && (item.mContactPhoneNumber != null)
+								&& (item.mContactPhoneNumber.length() > 3)
+								&& (item.mContactPhoneNumber.equals(number));
+						if (!matched)
+							KcUtil.callNumber(null, number, null, fragment.mContext, callType);
 
 					} catch (Exception e) {
 
-					} finally {
-						if ((itemFromMap != null) && (itemFromMap.mContactPhoneNumber != null)
-								&& (itemFromMap.mContactPhoneNumber.length() > 3)
-								&& (itemFromMap.mContactPhoneNumber.equals(number)))
-							KcUtil.callNumber(itemFromMap.mContactName, number, null, fragment.mContext,
-									intent.getStringExtra("callType"));
 					}
+					if (matched)
+						KcUtil.callNumber(item.mContactName, number, null, fragment.mContext, callType);
 				} else {
 					fragment.mToast.show(fragment.resource.getString(R.string.invalide_phone), Toast.LENGTH_SHORT);
 				}
@@ -98,4 +86,36 @@
 		if (action.equals("com.sangcall.show.calllog"))
 			fragment.mBaseHandler.sendEmptyMessage(2);
 	}
+
+	// Refuses * and #, and a plus sign whose first occurrence is past index 0, in one pass.
+	private static boolean isDialable(String phone) {
+		int length = phone.length();
+		boolean plusAtStart = (length > 0) && (phone.charAt(0) == '+');
+		for (int i = 0; i < length; i++) {
+			char c = phone.charAt(i);
+			if ((c == '*') || (c == '#'))
+				return false;
+			if ((c == '+') && (i > 0) && (!plusAtStart))
+				return false;
+		}
+		return true;
+	}
+
+	// Drops dashes and spaces; returns the same string when there are none.
+	private static String stripSeparators(String phone) {
+		int length = phone.length();
+		int i = 0;
+		while ((i < length) && (phone.charAt(i) != '-') && (phone.charAt(i) != ' '))
+			i++;
+		if (i == length)
+			return phone;
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(phone, 0, i);
+		for (; i < length; i++) {
+			char c = phone.charAt(i);
+			if ((c != '-') && (c != ' '))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
